The helper that sorts String keys together with their int values only sorts in ascending order. Callers who want Z to A must reverse both arrays themselves, which moves null keys to the front. Offer descending order with nulls still last, leaving existing calls unaffected.

sortByKeys partitions around a pivot with keys[i].compareTo(pivot) < (i & 1), so smaller keys always go left and the result can only be ascending. Nothing in the signature lets a caller ask for the opposite; the last parameter is an int named unused. Reversing afterwards means walking two arrays in step, and since null keys sort to the end, a plain reversal puts them first.

I want the direction to be a boolean on an overload, with the existing int form delegating to it with false. Callers today pass an int literal in that position, so they still bind to the form they use now and get ascending order. Giving meaning to the unused int would be risky, because those calls pass arbitrary-looking numbers. The delegating method needs no try of its own: the overload keeps the catch with the abt.q( tag, so a failure is wrapped as many times as before.

Inside the loop, descending order should swap the operands of compareTo rather than negate the whole test. Negating it would also flip the null guards and the even/odd tie rule that splits keys equal to the pivot. With swapped operands both survive: a null pivot still sends every key left, and a null key still never goes left of a real pivot. The guards run first, so neither operand can be null when compareTo is reached. Both recursive calls have to pass the direction on, otherwise the sub-ranges would fall back to ascending. The header comment should mention both directions too.

Take keys b, null, a, c with values 1, 2, 3, 4. Today the result is a, b, c, null with 3, 1, 4, 2, and the int form still gives that. With descending set, it becomes c, b, a, null with 4, 1, 3, 2. A test should pin down both results, plus a case with repeated keys that checks each value stays with its key without expecting an order among the equals, since this sort is not stable.

@@ -1,8 +1,9 @@
 /*
  * A ParticleType whose four overridden callbacks each call DefinitionLoader.logout with true and a
  * distinct short constant, plus two static helpers: one rewrites a value on a script int stack,
- * the other sorts String keys while keeping a parallel int array aligned. Runtime failures in
- * apply and in both helpers are rethrown through ErrorWrap.wrapException with a short method tag.
+ * the other sorts String keys in either direction while keeping a parallel int array aligned.
+ * Runtime failures in apply and in both helpers are rethrown through ErrorWrap.wrapException with
+ * a short method tag.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
 
    // quicksort of keys, moving the matching values along with them
    static void sortByKeys(String[] keys, int[] values, int low, int high, int unused) {
+      sortByKeys(keys, values, low, high, false);
+   }
+
+   /**
+    * The same sort with a choice of direction. Only the comparison of two non-null keys is turned
+    * round, so null keys collect at the end whether descending is set or not.
+    */
+   static void sortByKeys(String[] keys, int[] values, int low, int high, boolean descending) {
       try {
          if(low < high) {
             int middle = (low + high) / 2;
@@ -66,7 +75,8 @@
                // The test is "< 0" on even i and "<= 0" on odd i, so keys equal to the pivot are
                // split between both sides; a null pivot sends every key left, and null keys never
                // go left of a non-null pivot, so nulls collect at the end.
-               if(pivot == null || keys[i] != null && keys[i].compareTo(pivot) < (i & 1)) {
+               if(pivot == null || keys[i] != null
+                     && (descending ? pivot.compareTo(keys[i]) : keys[i].compareTo(pivot)) < (i & 1)) {
                   String key = keys[i];
                   keys[i] = keys[store];
                   keys[store] = key;
@@ -80,8 +90,8 @@
             keys[store] = pivot;
             values[high] = values[store];
             values[store] = pivotValue;
-            sortByKeys(keys, values, low, store - 1, 1792235502);
-            sortByKeys(keys, values, 1 + store, high, -550892292);
+            sortByKeys(keys, values, low, store - 1, descending);
+            sortByKeys(keys, values, 1 + store, high, descending);
          }
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, new StringBuilder().append("abt.q(").append(')').toString());
